When the system cancels a passkey create or get request, the provider service takes no notice. It still binds to the FIDO client for a request that is already cancelled, and a binding made earlier is kept although nobody wants the result. That keeps the other process busy for an abandoned sign-in.

Cancelled requests should not start a binding, and a cancellation that arrives later should release it. The callback may then stay unanswered. Releasing a connection that is already released must not raise an error from this service. Requests that are not cancelled behave as before.

Both handlers end the same way: they build a connection, call bindService with an explicit component and BIND_AUTO_CREATE, and return. The answer arrives later through the consumer that the connection carries. The framework hands each handler a CancellationSignal, but the binding code never consults it. The only early exit around the bind is the catch block, which covers a bind that throws, not a request that has lost its audience.

The cost comes from BIND_AUTO_CREATE. That flag starts the client service if needed and keeps it alive while the binding exists. If the user dismisses the credential sheet, the system signals that the result is no longer wanted, yet nothing in these lines lets go of the connection. It lasts until something else unbinds it, which is probably the connection itself once its query finishes. If the client is slow or hangs, that may take long or never happen.

There are two moments to cover. If the signal is already cancelled when the handler reaches the bind, binding is pointless and I skip it. If it is cancelled afterwards, the binding has to be released. I put both into one private function, bindFidoClient, which takes the connection and the signal, and I let both handlers call it. The two bindService calls are identical apart from indentation, so a single owner for the binding's lifetime is better than writing the same cancellation code twice.

The order inside that function matters. I check isCanceled, then bind, then register the listener. A cancellation could land between the check and the registration, but setOnCancelListener runs the listener immediately when the signal is already cancelled, so that gap closes by itself. Registering before the bind would be worse: the listener could fire while nothing is bound yet, and the bind that follows would never be released.

Unbinding from the listener brings a second concern. Android throws IllegalArgumentException when unbindService gets a connection that is not registered. CredentialQueryConnection keeps this service in a field, and CreateCredentialCallback holds it too, so one of them probably unbinds through it when the work is done. Either side can then come second: a late cancellation after a normal finish, or a query finishing after a cancellation. A try block in my listener alone would handle only the first of these.

So I override unbindService in the service and tolerate that one exception there, with a debug line. It covers both orders as long as the other classes unbind through this service instance, which still has to be checked in the connection classes. I considered a set of connections released by cancellation, so that only those were excused, but entries would stay behind whenever a connection never unbinds itself. The price of the simpler form is that any repeated unbind through this service is now quiet, which I accept because the binding is gone in every such case.

Take a create request whose signal is cancelled before the bind. Under the present lines bindService is called anyway and the client service is started. Under the new lines isCanceled is true, bindFidoClient logs and returns, and no binding exists. Now take a get request cancelled one second after a successful bind. Today the connection stays bound at that moment. With the change the listener runs and unbindService releases it; if the connection has already unbound itself, the IllegalArgumentException is caught and only a debug message results.

I do not answer the callback on cancellation. The signal means that the system no longer needs the result, and an empty response sent from the listener could collide with one that the consumer is delivering at the same time. A query already in flight may still answer late, as it can today; I do not try to suppress that here. The caller reporting that precedes the bind also stays where it is, so a cancelled request is still reported.

Failure handling keeps its shape. bindFidoClient catches nothing, so whatever bindService throws still reaches the catch block of the handler, with its error log and the empty response that follows. In that case no listener is registered, since the exception leaves the function first. The boolean that bindService returns is ignored today and remains ignored; a false result is a separate question from cancellation. The file header and the comment above the create connection describe the bind as unconditional, so their wording has to follow.

Tests should pin down four things, for create and get alike where it applies. A signal cancelled beforehand leads to no bindService call. A signal cancelled after the bind leads to one unbindService with the same connection. Cancelling after the connection is already unbound does not throw, and neither does unbinding after a cancellation. Finally, a bind that throws still produces the empty response, and a request that is never cancelled binds once and is not unbound by this code.

@@ -3,14 +3,17 @@
  * requests to an external FIDO client service. Each handler returns an empty response when
  * passkeys are unsupported, when no public-key request is present or when binding throws.
  * Otherwise it reports the caller's package and signer hash, then binds with a connection that
- * holds a CredentialResultConsumer, which answers the framework callback later. Clearing state
- * reports success at once, and a private helper reads a stored list from SharedPreferences.
+ * holds a CredentialResultConsumer, which answers the framework callback later. A request that the
+ * framework cancels is either not bound or has its binding released, and its callback may then
+ * stay unanswered. Clearing state reports success at once, and a private helper reads a stored
+ * list from SharedPreferences.
  */
 package com.vivo.lorlefen.credentialmanager
 
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.ServiceConnection
 import android.os.CancellationSignal
 import android.os.OutcomeReceiver
 
@@ -104,12 +107,11 @@
                 }
 
                 // The connection carries the consumer, so the callback is answered later through
-                // it, not by this method, which returns once bindService is called.
+                // it, not by this method, which returns once the bind is requested, or skipped for
+                // a cancelled request.
                 val connect = CredentialQueryConnection(request, resultConsumer, this)
                 try {
-                    bindService(Intent().setPackage(FIDO_PACKAGE_NAME)
-                        .setComponent(ComponentName(FIDO_PACKAGE_NAME, FIDO_PACKAGE_SERVICE)),
-                        connect, Context.BIND_AUTO_CREATE)
+                    bindFidoClient(connect, cancellationSignal)
                 } catch (e : Exception) {
                     // A bind that throws never reaches the consumer, so an empty response is sent
                     // here so the caller is not left waiting.
@@ -167,13 +169,48 @@
         // Unlike the create path, the chosen option is passed along with the whole request.
         val connect = QueryServiceConnection(request, this, candidate, resultConsumer)
         try {
-            bindService(Intent().setPackage(FIDO_PACKAGE_NAME)
-                .setComponent(ComponentName(FIDO_PACKAGE_NAME, FIDO_PACKAGE_SERVICE)),
-                connect, Context.BIND_AUTO_CREATE)
+            bindFidoClient(connect, cancellationSignal)
         } catch (e : Exception) {
             CipherLog.error(TAG, "queryCredentials get bind err:" + e.message)
             CipherUtils.reportFfpmTrouble("10093_18", "10093_18_2", "queryCredentials get >> bindService exception msg = ${e.message}")
             callback.onResult(BeginGetCredentialResponse())
+        }
+    }
+
+    /**
+     * Binds the connection to the FIDO client and ties that binding to the request. A request that
+     * is already cancelled is not bound at all; one that is cancelled later gives its binding up.
+     * Whatever bindService throws reaches the handler, which then sends an empty response.
+     */
+    private fun bindFidoClient(
+        connection: ServiceConnection,
+        cancellationSignal: CancellationSignal
+    ) {
+        if (cancellationSignal.isCanceled) {
+            // The result is no longer wanted, so the callback is left alone.
+            CipherLog.debug("request cancelled before bind")
+            return
+        }
+        bindService(Intent().setPackage(FIDO_PACKAGE_NAME)
+            .setComponent(ComponentName(FIDO_PACKAGE_NAME, FIDO_PACKAGE_SERVICE)),
+            connection, Context.BIND_AUTO_CREATE)
+        // Registered after the bind: if the signal was cancelled in the meantime, the listener
+        // runs at once, so no cancellation is lost between the check above and this call.
+        cancellationSignal.setOnCancelListener {
+            CipherLog.debug("request cancelled, unbind")
+            unbindService(connection)
+        }
+    }
+
+    /**
+     * A binding can be given up from two sides, by a cancelled request and by code that holds this
+     * service. The platform rejects the second call, which is harmless as the binding is gone.
+     */
+    override fun unbindService(conn: ServiceConnection) {
+        try {
+            super.unbindService(conn)
+        } catch (e : IllegalArgumentException) {
+            CipherLog.debug("unbindService: already unbound")
         }
     }
 
